Callers that want to nudge a float state by some amount, such as an offset or progress value, must read it with getFloatValue and then write it back with setFloatValue. That looks up the visible record twice and puts the arithmetic at every call site. I would like a single call that adds a delta to the value visible in the current snapshot, follows the same write rules as setting the value, and returns the result.

Today the only way to write is setFloatValue. It looks up the record visible to the current snapshot through SnapshotKt.current and compares that record's value with the new one. If they differ, it takes SnapshotKt.lock, gets a writable record and stores the value. After the lock is released it calls notifyWrite with the snapshot it captured. An increment written by a caller therefore does two lookups, one in getFloatValue through SnapshotKt.readable and another inside setFloatValue. The caller also repeats the addition wherever an offset is applied. Since this class exists to hold one mutable float, adding to it is a natural operation for it to offer.

I plan to move the comparison, locking and notification out of setFloatValue into a private helper. The helper takes the record that was read and the value to store. setFloatValue then does its lookup and passes the result on, so its behaviour does not change. A new public addFloatValue(float delta) does the same lookup, computes record value plus delta, passes that to the helper and returns the sum. Both entry points then share one write path. The equality short-circuit, the lock scope and the notification after unlocking stay written in one place and cannot drift apart. I considered a general update method that takes a function. It would need a boxed or double-based functional interface and would hide the common case, so a plain delta is enough for now.

Some edge cases follow from keeping the existing comparison. With a value of 1.5 and a delta of 0.5, addFloatValue returns 2.0 and writes, because 1.5 != 2.0. The same call made through setFloatValue(2.0f) performs the same write. A delta of 0 on 1.5 gives 1.5, so nothing is written and nothing is reported. If the value is NaN, any delta gives NaN, and NaN != NaN, so a write still happens, which matches setFloatValue writing NaN over NaN. One small case is -0.0 plus 0: the sum is 0.0, and since -0.0 != 0.0 is false no write happens. The stored value stays -0.0 while the returned value is 0.0.

The read-modify-write is not atomic across threads. The read happens outside SnapshotKt.lock, as it already does in setFloatValue. Two snapshots that each add to the same state and then apply will conflict, and mergeRecords resolves that only when both results are equal. That behaviour is unchanged and worth stating in the doc comment rather than hiding. The class header describes how writes work, so it should mention the new operation.

A test should check that addFloatValue(0.5f) on a state holding 1.5 returns 2.0 and that getFloatValue then reports 2.0. It should check that adding 0 reports no write to an observing snapshot. It should also check that inside a nested snapshot the sum is based on that snapshot's visible value, not on the global one.

@@ -2,7 +2,8 @@
  * Mutable float state that works with snapshots and can be written to a Parcel. Reads go through
  * SnapshotKt.readable on the chain of records headed by current. A write takes SnapshotKt.lock,
  * gets a writable record for the current snapshot, sets it, and then reports the write to that
- * snapshot. The policy is structural equality. Merging two conflicting snapshot writes succeeds
+ * snapshot. addFloatValue adds a delta to the visible value and writes the sum the same way.
+ * The policy is structural equality. Merging two conflicting snapshot writes succeeds
  * only when both hold the same float.
  */
 package unnamed;
@@ -71,8 +72,24 @@
     }
 
     public final void setFloatValue(float value) {
+        FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotKt.current(this.current);
+        writeFloatValue(floatStateRecord, value);
+    }
+
+    /**
+     * Adds delta to the value visible to the current snapshot, writes the sum as setFloatValue
+     * would, and returns the sum. The read is not done under the lock, so concurrent additions in
+     * different snapshots conflict on apply and merge only if their results are equal.
+     */
+    public final float addFloatValue(float delta) {
+        FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotKt.current(this.current);
+        float value = floatStateRecord.value + delta;
+        writeFloatValue(floatStateRecord, value);
+        return value;
+    }
+
+    private void writeFloatValue(FloatStateRecord floatStateRecord, float value) {
         Snapshot snapshot;
-        FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotKt.current(this.current);
         // Setting the value already visible creates no writable record and reports no write. NaN
         // is the exception: NaN != NaN, so writing NaN over NaN still writes.
         if (floatStateRecord.value != value) {
